A check-in row can show the wrong person. Rows are recycled, and when an entry marked as successful carries no attendee, the badge still appears with the name, position, company and email of whoever occupied that row before. Staff at the desk could take that for a real check-in of that person.

A row must never keep details from an earlier entry. A successful entry without an attendee should show the placeholder content instead of a badge, with the retry button hidden. Entries that do have an attendee should look exactly as they do today.

The binding does two things that do not know about each other. First it writes the four attendee fields, but only inside item.attendee?.let, so a null attendee means nothing is written at all. Then it chooses which container is visible from processStatus alone. The SUCCESS branch shows attendeeGroupView without asking whether the fields in it were filled for this entry. The adapter binds items[position] into whatever holder the RecyclerView hands it, so the untouched text is whatever an earlier entry left there.

Take a holder that first gets an entry with SUCCESS and an attendee whose fullName is "Ana Ruiz" and whose company is "Northwind". Later the same holder gets an entry with SUCCESS and attendee null. Under the present lines the let block is skipped, attendeeFulNameView still holds "Ana Ruiz", attendeeCompanyView still holds "Northwind", and the group is shown. The row claims a check-in for somebody it does not belong to. With the new lines the second bind empties all four text views, hides attendeeGroupView, shows fakeContentView and hides retryView. On a fresh holder the same null entry shows a badge with whatever the layout starts with, which is no more useful.

So there are two halves to fix. The null case needs its own path when the fields are written, and the SUCCESS case needs to look at the attendee as well as the status. I read item.attendee once into a local value at the top of bind and use it for both decisions, so the text and the visibility cannot disagree within one bind. The let becomes a plain if with an else, which makes the missing half obvious to the next reader.

Clearing the text alone would stop the wrong name from appearing, but it would leave an empty badge on screen, which reads as a broken row. Hiding the group alone would also be enough for what the user sees, yet it would keep another person's name and email sitting in a holder that now stands for a different entry, ready to surface the next time someone touches the visibility rules. Doing both costs four assignments and leaves the holder describing only its current entry.

For the fallback I have the two other containers to choose from. Retry is the wrong one: the status is not ERROR, and the click listener holds only a TODO, so the row would offer an action that does nothing. The placeholder content says that the details are not there, which is the truth about such an entry. It does make the row look the same as one in PROGRESS, and I accept that, since the status itself is not altered and a later bind with an attendee shows the badge normally.

When clearing, I set text to null directly and do not pass null through setTextOrHide. That helper probably accepts null and hides the view, but I would have to check its signature, and I have no need to touch the visibility of the individual fields because the whole group is hidden in every case where the attendee is missing. The next bind with an attendee then goes through the same calls as today, so position, company and email are handled just as before. The comments that describe SUCCESS as showing only the attendee group also stop being accurate, so they need to mention the exception.

A test should reuse one holder: bind SUCCESS with an attendee, then SUCCESS with null, and check that the four text views are empty, the group and the retry button are gone and the placeholder is visible. Binding a third entry with SUCCESS and a different attendee should bring the badge back with the new details and hide the placeholder. It is also worth binding PROGRESS with a null attendee after a filled row, to pin that the old text is cleared there too while the placeholder stays the only visible container.

@@ -1,7 +1,7 @@
 /*
  * Binds one check-in queue entry to a badge row. The attendee details fill the text fields, and
  * the entry's processing status decides whether the attendee group, the placeholder content or the
- * retry button is visible.
+ * retry button is visible. The attendee group is shown only for an entry that has an attendee.
  */
 package com.solviria.eventsthatflow.ui.component.appointment_checkin
 
@@ -30,20 +30,25 @@
     private val fakeContentView: ViewGroup = _view.findViewById(R.id.fake_content)
 
     fun bind(item: CheckInProcessModel) {
-        // The attendee fields are written only when an attendee is present. Position, company and
-        // email go through setTextOrHide, while the full name is set directly.
-        item.attendee?.let { attendee ->
+        val attendee = item.attendee
+        // The attendee fields are written on every bind, so a recycled holder never keeps the
+        // details of another entry. Position, company and email go through setTextOrHide, while
+        // the full name is set directly.
+        if (attendee != null) {
             attendeeFulNameView.text = attendee.fullName
             attendeeTitleView.setTextOrHide(attendee.position)
             attendeeCompanyView.setTextOrHide(attendee.company)
             attendeeEmailView.setTextOrHide(attendee.email)
+        } else {
+            clearAttendeeDetails()
         }
         retryView.setOnClickListener {
             // @TODO: implement retry
         }
         // Each status leaves exactly one of the three containers visible: ERROR shows only retry,
-        // PROGRESS only the fake content, and SUCCESS only the attendee group. Hiding the other
-        // two matters because a recycled holder may still show another row's state.
+        // PROGRESS only the fake content, and SUCCESS only the attendee group, or only the fake
+        // content when the entry has no attendee to show. Hiding the other two matters because a
+        // recycled holder may still show another row's state.
         when (item.processStatus) {
             CheckInProcessStatus.ERROR -> {
                 attendeeGroupView.gone()
@@ -56,10 +61,24 @@
                 retryView.gone()
             }
             CheckInProcessStatus.SUCCESS -> {
-                fakeContentView.gone()
-                attendeeGroupView.show()
+                if (attendee != null) {
+                    fakeContentView.gone()
+                    attendeeGroupView.show()
+                } else {
+                    attendeeGroupView.gone()
+                    fakeContentView.show()
+                }
                 retryView.gone()
             }
         }
     }
+
+    // Only the texts are reset. The attendee group is hidden whenever the attendee is missing, so
+    // the visibility of the single fields is left to the next bind that has one.
+    private fun clearAttendeeDetails() {
+        attendeeFulNameView.text = null
+        attendeeTitleView.text = null
+        attendeeCompanyView.text = null
+        attendeeEmailView.text = null
+    }
 }
